In the work report filter, the people section can only be emptied by reopening the contact picker and deselecting everyone, or by resetting it from code. That is a lot of effort to drop one criterion. A screen should be able to opt in to letting the user long-press the section to clear the chosen people. The screen must be told when that happens and receive the values that were dropped, so it can offer an undo. With nothing chosen, a long press should still act as a tap. Screens that do not opt in, and plain resets, must behave as they do today.

The section holds the picked people in one string, mContactsJson, which is null when nobody is chosen. The class offers one gesture: a tap, which asks the screen to open the contact picker with the current people. The most direct way to empty the section is reset(), which calls setValues(null) and so clears both the stored JSON and the label. That is a method for the program, though, not something the user can reach on the section itself.

So a user who wants to drop just this criterion has to go through the picker and remove everyone there, or use whatever reset control the screen has, which probably clears the other sections too. The state is trivial to clear; what is missing is a gesture and a way to tell the screen about it. A long press suits this, because the tap is already taken and a separate clear button would need a layout change outside this class.

I make the behaviour opt-in through a listener of its own. Installing it always would surprise people on screens that expect a held finger to open the picker on release, and it could wipe a choice without the screen knowing. Tying the gesture to the listener means there is no state in which the choice vanishes silently: if nobody wants to hear about the clear, there is no clear.

Extending WorkReportContactsChooseListener with a second method would be the other obvious route. WorkReportReciverListFragment implements that interface as an anonymous class, so another abstract method would stop it compiling, and a default method would make it impossible to tell whether a screen had really opted in. A separate interface leaves that fragment alone, and its existing setValues(values) call keeps its meaning.

The callback carries the dropped values as ContentValues rather than as a decoded contact list. That is the shape getValues already produces and setValues already accepts, so an undo is one call with the same object. getValues builds a new ContentValues each time, so what the listener keeps is not touched when the section is emptied. I note that at the point where the object is created, since the undo now rests on it.

Order matters inside the clearing method. The values have to be taken first, because after reset() the key is left out and there would be nothing to hand over. The listener is called last, when the section is already empty, so a screen that reads the filter from within the callback sees the new state, and one that restores the old values right there is not overwritten afterwards.

Take a section holding a JSON list of three contacts. Today, holding a finger on it clears nothing, and the label keeps its count of three. With a clear listener registered, the same press empties the label, sets mContactsJson to null, and calls onCleared with a ContentValues whose workreport_contacts_choose_list entry is that same JSON string. A following getValues has no such key. Passing the received object to setValues brings back the string and the count.

Now take a section with nothing chosen, where mContactsJson is null. The long-press handler returns false, and Android then treats the press as unhandled, so lifting the finger still delivers an ordinary click. The user gets the picker as today, and the listener is not bothered with an empty clear. Returning true there would make a slow tap on an empty section do nothing at all, which would look broken.

There is one Android detail in the registration. setOnLongClickListener marks the view as long-clickable even when it is given null, so passing null to switch the feature off would leave the view claiming a gesture it no longer has, which accessibility services may announce. I therefore set the long-clickable flag explicitly from whether a listener is present. A screen that never calls the new setter never reaches that code, so its view keeps the state it was inflated with.

reset() itself must stay quiet. It is the programmatic path, and the code calling it already knows what it is doing; notifying from there could lead a screen to offer an undo for a reset it performed itself. The long press goes through reset() for the actual clearing, so there is still one definition of empty, and only the gesture handler calls the listener. The comment in reset(), the file header and the class description need to mention this, as they currently know only the tap.

A test should pin down the opted-in case with contacts chosen: performLongClick reports the press as handled, getValues lacks the key, the label is empty, and the callback fires once with the earlier JSON. It should also feed that object back through setValues and compare the result. Further cases are a long press with nothing chosen, which is unhandled and silent, a direct reset() with a listener registered, which clears without a callback, and a listener removed with null, after which a long press leaves the choice in place.

@@ -2,6 +2,8 @@
  * Filter section that keeps the picked contacts only as a JSON string. A tap decodes that string
  * into contact beans for the picker listener. setValues stores the returned JSON and shows a count
  * on the label. An empty list is treated like no choice, so getValues then leaves the key out.
+ * Once a clear listener is set, a long press empties the section and hands that listener the
+ * values that were dropped.
  */
 package com.taltevo.android.oa.workreport.view.filter;
 
@@ -23,6 +25,9 @@
  * Filter section for the people whose reports to show. Tapping it asks the screen to open the
  * contact picker with the people already chosen; the chosen people come back through setValues
  * and are returned as JSON under "workreport_contacts_choose_list".
+ * <p>
+ * A screen that sets a {@link WorkReportContactsClearListener} also lets the user drop all chosen
+ * people with a long press. Without that listener a long press has no meaning of its own.
  */
 public class WorkReportContactsChooseFilter implements Filter {
 
@@ -36,6 +41,10 @@
      */
     public String mContactsJson;
     public WorkReportContactsChooseListener mWorkReportContactsChooseListener;
+    /**
+     * Null unless the screen wants long press to clear the section.
+     */
+    public WorkReportContactsClearListener mWorkReportContactsClearListener;
 
     public WorkReportContactsChooseFilter(Context context) {
         mView = LayoutInflater.from(context).inflate(R.layout.filter_workreport_contacts_choose, null);
@@ -58,6 +67,8 @@
 
     @Override
     public ContentValues getValues() {
+        // A new object on every call, so the values given to the clear listener stay intact when
+        // the section is emptied.
         ContentValues values = new ContentValues();
         // The key is left out when nothing is chosen, so callers can test for its presence rather
         // than parse an empty list.
@@ -85,15 +96,54 @@
 
     @Override
     public void reset() {
-        // Reset reuses setValues(null), which clears both the stored JSON and the label.
+        // Reset reuses setValues(null), which clears both the stored JSON and the label. The clear
+        // listener is not told here; it only hears about a long press by the user.
         setValues(null);
+    }
+
+    /**
+     * Handles a long press on the section.
+     *
+     * @return false when there is nothing to clear, so that the press still ends as a normal tap
+     */
+    private boolean clearChosenContacts() {
+        if (mWorkReportContactsClearListener == null || mContactsJson == null) {
+            return false;
+        }
+        // Taken before the reset, because afterwards the key is gone.
+        ContentValues previousValues = getValues();
+        reset();
+        // Told last, so the listener sees the empty section and may restore the values at once.
+        mWorkReportContactsClearListener.onCleared(previousValues);
+        return true;
     }
 
     public void setWorkReportContactsChooseListener(WorkReportContactsChooseListener listener) {
         mWorkReportContactsChooseListener = listener;
     }
 
+    /**
+     * Lets the user clear the chosen people with a long press and reports each such clear.
+     *
+     * @param listener the listener to tell, or null to switch the long press off again
+     */
+    public void setWorkReportContactsClearListener(WorkReportContactsClearListener listener) {
+        mWorkReportContactsClearListener = listener;
+        mView.setOnLongClickListener(listener == null ? null : v -> clearChosenContacts());
+        // The call above makes the view long-clickable even for null, so set the flag explicitly.
+        mView.setLongClickable(listener != null);
+    }
+
     public interface WorkReportContactsChooseListener {
         void onClick(List<OAContactsBean> preprocessList);
     }
+
+    public interface WorkReportContactsClearListener {
+        /**
+         * Called after a long press has emptied the section.
+         *
+         * @param previousValues the dropped values; pass them to setValues to undo the clear
+         */
+        void onCleared(ContentValues previousValues);
+    }
 }
